In the reward point list, the code that fills a row spells out the whole colour lookup for the point value twice, differing only in the colour, and reaches into the row's views from outside. Have the colour applied in one place and the row look after its own views, so styling changes are easy to make safely. What each row displays must stay exactly the same.

onBindViewHolder does all the row work itself. It fetches the bean, then writes to holder.tvName, holder.tvTime and holder.tvPoint one after another. In the middle sits an if/else whose two branches are the same statement, setTextColor on a colour fetched through context.getResources(), except that one asks for R.color.bill_red and the other for R.color.black. The only real decision is which colour id applies, yet the whole call is written out for each outcome, so a later change to how the colour is fetched has to be made twice and could easily be made once.

The smallest cure would be to pick the id with a conditional expression and leave everything else where it is. That removes the duplicate call, but the adapter would still handle each of the holder's fields by name. VH already declares those three views and binds them in its constructor, so filling them belongs there too. I therefore give VH a bindEntry method that takes the context and the bean, and onBindViewHolder only looks up the bean and hands it over. I avoid calling the method plain bind because the constructor already calls ButterKnife.bind, which does something different.

VH is a static nested class, so it cannot read the adapter's context field. I pass that context in rather than taking one from the row view. The view's context is probably equivalent, but the colours come from the adapter's context today, and a tidy-up is no reason to change where resources are resolved. The null theme argument to getColor stays as well.

With a value of 5, the present code takes the first branch, sets bill_red and then writes String.valueOf of the value; the new code finds 5 > 0, picks the bill_red id, makes the single setTextColor call and writes the same text. With 0 or -3 the comparison is false in both forms, so the colour is black. Keeping the strict comparison matters, since zero must not turn red. A recycled row that last showed a positive value also still gets its colour reset, because the colour is set on every bind. A date of 1700000000 is still multiplied by 1000L to 1700000000000 before formatting, and the source, time, colour and text are applied in the same order.

The comment at the top says onBindViewHolder sets the views, which would no longer describe the code well, so it needs rewording; the notes on seconds, colours and the missing plus sign move along with the statements they explain. Another adapter builds this one from a context and a list of beans, and that construction is untouched. A test should bind one holder to values 5, 0 and -3 in turn and check the colour and text after each, which covers both the boundary and the reuse of a row.

@@ -1,7 +1,7 @@
 /*
  * Lists reward point entries, each row showing the entry's source, its date and its point value.
- * The VH fills its three views through ButterKnife, and onBindViewHolder sets them from the bean
- * at that position.
+ * The VH finds its three views through ButterKnife and sets them from the bean that
+ * onBindViewHolder hands it for that position.
  */
 package com.dalsator.ui.adapter;
 
@@ -35,20 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        RewardPointDetailBean bean = pointList.get(position);
-        holder.tvName.setText(bean.getSource());
-        // The date is scaled by 1000, from seconds to milliseconds, before formatting.
-        String time = DateUtils.timeToDateMm(bean.getDate() * 1000L);
-        holder.tvTime.setText(time);
-        // Positive values show in red, while zero and negative values show in black, so 5 is red
-        // and 0 or -3 is black.
-        if(bean.getValue() > 0){
-            holder.tvPoint.setTextColor( context.getResources().getColor(R.color.bill_red,null));
-        }else{
-            holder.tvPoint.setTextColor( context.getResources().getColor(R.color.black,null));
-        }
-        // The value is shown unscaled and without a plus sign.
-        holder.tvPoint.setText(String.valueOf(bean.getValue()));
+        holder.bindEntry(context, pointList.get(position));
     }
 
     @Override
@@ -82,5 +69,20 @@
             ButterKnife.bind(this, rootView);
         }
 
+        /**
+         * Shows one entry in this row. The colours are looked up through the given context.
+         */
+        void bindEntry(@NonNull Context context, @NonNull RewardPointDetailBean bean) {
+            tvName.setText(bean.getSource());
+            // The date is scaled by 1000, from seconds to milliseconds, before formatting.
+            tvTime.setText(DateUtils.timeToDateMm(bean.getDate() * 1000L));
+            // Positive values show in red, while zero and negative values show in black, so 5 is
+            // red and 0 or -3 is black.
+            int colorId = bean.getValue() > 0 ? R.color.bill_red : R.color.black;
+            tvPoint.setTextColor(context.getResources().getColor(colorId, null));
+            // The value is shown unscaled and without a plus sign.
+            tvPoint.setText(String.valueOf(bean.getValue()));
+        }
+
     }
 }
